The aggregate operator can only collapse the whole relation into a single summary tuple, even though its own failure message speaks of GROUPBY processing. Users need per-group results: listing a bare column such as "region" next to "sum(price) total" should give one output tuple per distinct region, with that column's value and the aggregates computed over that group only. Today a bare column name in the attrs tuple just makes the operator fail. Malformed entries also end in one generic error that does not say which entry is wrong. Both should be fixed without changing today's lists.

Right now processBuffer runs once, when both the buffered data and the attrs tuple have arrived. It splits the attrs string on commas and reads each entry as a token like "sum(price)" followed by an output name. For each entry it collects that column's value from every buffered tuple into an ArrayList, calls the method of that name on Functions through reflection, and builds a single Tuple from the results. Then it writes that tuple and EOS. Every call sees the whole buffer, so the operator can never produce more than one row.

The catch block already reports "Error during GROUPBY buffer processing", so grouping is the obvious missing piece. Without it, a query like "total price per region" cannot be expressed with this operator at all.

I need a syntax for grouping columns that cannot break any attrs list that works today. Entries without parentheses fit. With the present parsing, a lone "region" reaches the second st.nextToken() and throws NoSuchElementException. "region area" gets indexOf("(") of -1, so substring(0,-1) throws. Either way the catch turns it into a fatal error. No attrs tuple that currently succeeds has such an entry, so giving these entries a meaning is purely additive. A bare name groups by that column under the same output name, and a second token renames it.

Reserving a function name such as "group(region)" would be the other route the code suggests. But the method names come from Functions, which probably is open to additions, and a reserved name could silently shadow a real method. The parenthesis-free form avoids that clash.

Parsing and evaluation currently happen in the same loop. That means a bad fifth entry is only found after the first four have been computed, and every bad shape ends in the same generic message. I will split them. A first pass parses every entry into parallel arrays (fns, cols, names) plus a list of grouping columns, and looks up the Method once per aggregate. A Functions instance and its Class are created once instead of per entry.

The first pass keeps exactly the shapes that work today and reports the others by entry. An aggregate needs open > 0, close > open and a following name token. I deliberately accept "count() n" as well, with an empty column name: with an empty buffer that entry works today, since getValue is never reached. Anything else gets a fatal error naming the entry, followed by a return, so no tuple and no EOS are written. That matches what a failure does now. An entry that is only whitespace after trimming gets its own message. An unknown function name still surfaces as NoSuchMethodException from getMethod, and the catch still reports it with the unchanged generic message. The lookup uses ArrayList.class, which is what list2.getClass() evaluated to before, so the same methods are found.

Grouping goes into a small helper. It walks the buffer in order and builds a key for each tuple from the String.valueOf forms of its grouping columns. A LinkedHashMap keeps groups in the order their key first appears. I use an ArrayList of strings as the key because its equals and hashCode compare element by element. Concatenating values with a separator would let "a,b"+"c" collide with "a"+"b,c". String.valueOf also lets a null grouping value form its own "null" group instead of throwing.

When there are no grouping columns, the helper returns one group holding the whole buffer, even an empty one. This keeps today's behaviour exactly: with an empty input, each function is still called on an empty list and one tuple is emitted. With grouping columns and an empty buffer there are no groups, so only EOS is written. An aggregate over "no groups" has no rows, and I think that is the honest result.

The emission loop then produces one tuple per group. An aggregate entry collects its column from the group's tuples in buffer order and invokes the stored Method. A grouping entry takes its value from the group's first tuple, since every tuple in the group shares that string form. Its output string is String.valueOf of that value. Its type follows the same rule as aggregate results: number for Double or Integer, otherwise char. Aggregate results still go through result.toString(), so a null aggregate result still fails the way it does now.

Column types could in principle differ between groups if a function returns an Integer for one group and a String for another. So I build the AttrList from the first group only and share it across all output tuples. That gives the output stream one consistent schema. Values are stored as strings anyway, so this costs nothing.

First example: buffered tuples (region north, price 10), (south, 5), (north, 20) with attrs "region, sum(price) total". Under the present lines, "region" hits the missing second token, PErr.fatal reports the GROUPBY error, and nothing is emitted. Under the new lines, the groups are [north] with prices [10, 20] and [south] with [5]. Two tuples are emitted, north then south, each carrying the region and whatever Functions.sum returns for that list, followed by EOS.

Second example: attrs "sum(price) total, max(price) top" on the same buffer. Under both the present and the new lines, this yields a single tuple. It has columns total and top, computed over all three prices, and EOS follows. No grouping column means one group containing the whole buffer in the same order.

The comments need to follow the change. The file header talks of one summary tuple and must describe per-group output and the bare-column syntax. The tokenizer comment must mention the new entry shape. The note in on_attrs about the tuple's string form now lists grouping columns too. The EOS comment now refers to the last group's tuple. The new imports are Iterator and LinkedHashMap. Raw types stay, to match the rest of the file.

A test should check several things. Grouping by one and by two columns gives tuples in first-appearance order. An attrs list without bare names gives byte-for-byte the same single tuple as before, including on an empty buffer. An empty buffer with a grouping column gives only EOS. A renamed grouping column ("region area") appears as area. A malformed entry such as "sum(price" produces the specific fatal message and no EOS.

@@ -1,13 +1,17 @@
 /*
- * Applies a list of aggregate functions to a buffered relation and emits one summary tuple. Input
- * tuples are only buffered until in_data ends. The single attrs tuple, read through its string
- * form, lists entries such as "sum(price) total". Whichever of the in_data EOS or the attrs tuple
- * comes second triggers processBuffer. That method calls each named method of Functions with an
- * ArrayList of one column's values, then writes the results, typed number or char, into one output
- * tuple followed by EOS.
+ * Applies a list of aggregate functions to a buffered relation and emits one summary tuple per
+ * group. Input tuples are only buffered until in_data ends. The single attrs tuple, read through
+ * its string form, lists entries such as "sum(price) total" or "region". An entry without
+ * parentheses names a grouping column, optionally followed by an output name; without any such
+ * entry the whole relation is one group. Whichever of the in_data EOS or the attrs tuple comes
+ * second triggers processBuffer. That method calls each named method of Functions with an
+ * ArrayList of one column's values within a group, then writes the results, typed number or char,
+ * into one output tuple per group followed by EOS.
  */
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import pridelia.api.AttrList;
@@ -110,7 +114,8 @@
            PErr.fatal("Error: multiple sorting attr tuples recieved; only one is allowed.");
         }
         else {
-           // The whole tuple's string form is used as the function list, not one field value.
+           // The whole tuple's string form is used as the list of functions and grouping columns,
+           // not one field value.
            s.attrs = ((Tuple) data.getObject()).toString();
 
            if (s.inDone) {
@@ -128,53 +133,101 @@
     private void processBuffer(Transaction tr, State s) {
        try {
           ArrayList list = new ArrayList();
-          // Entries are split on commas, so an entry cannot itself contain a comma; each entry
-          // needs a function token and an output column name separated by whitespace.
+          // Entries are split on commas, so an entry cannot itself contain a comma. An aggregate
+          // entry needs a fn(col) token and an output column name separated by whitespace; an
+          // entry without parentheses is a grouping column with an optional output name.
           StringTokenizer tk = new StringTokenizer(s.attrs,",");
 
           while(tk.hasMoreTokens()) {
              list.add(tk.nextToken().trim());
           }
-          String[] g = new String[list.size()];
-
-          String attrs = "";
-          for(int f = 0; f < list.size(); f++) {
-             StringTokenizer st = new StringTokenizer(list.get(f).toString());
+          int n = list.size();
+          String[] fns = new String[n];
+          String[] cols = new String[n];
+          String[] names = new String[n];
+          Method[] methods = new Method[n];
+          ArrayList keyCols = new ArrayList();
+          Functions fs = new Functions();
+          Class c = fs.getClass();
+
+          // Every entry is parsed before any value is computed, so a bad entry is reported by
+          // itself and nothing is emitted.
+          for(int f = 0; f < n; f++) {
+             String entry = list.get(f).toString();
+             StringTokenizer st = new StringTokenizer(entry);
+             if (!st.hasMoreTokens()) {
+                PErr.fatal("Error: empty entry in aggregate attr tuple.");
+                return;
+             }
              String function = st.nextToken();
-             String column = st.nextToken();
              int open = function.indexOf("(");
              int close = function.indexOf(")");
-             // For "avg(price) mean", fn is "avg", col is "price" and the output column is named
-             // "mean".
-             String fn = function.substring(0,open);
-             String col = function.substring(open+1,close);
-             Functions fs = new Functions();
-             Class c = fs.getClass();
-             ArrayList list2 = new ArrayList();
-             // Values are read by name from every buffered tuple, in buffer order.
-             for(int r=0; r < s.buffer.size(); r++) {
-                list2.add(((Tuple)s.buffer.get(r)).getValue(col));
-             }
-             // The method must be public and take exactly one ArrayList parameter.
-             Method m = c.getMethod(fn,new Class[] {list2.getClass()});
-             Object result = m.invoke(fs,new Object[] {list2});
-             attrs += (f > 0 ? ", " : "");
-             // Double or Integer results give a number column; any other result type gives char,
-             // and every value is stored as its string form.
-             if(result instanceof Double || result instanceof Integer) {
-                attrs += column+ " number";
+             if (open < 0 && close < 0) {
+                // "region" groups by region under the same name; "region area" names the output
+                // column "area".
+                cols[f] = function;
+                names[f] = st.hasMoreTokens() ? st.nextToken() : function;
+                keyCols.add(function);
+             }
+             else if (open > 0 && close > open && st.hasMoreTokens()) {
+                // For "avg(price) mean", fn is "avg", col is "price" and the output column is
+                // named "mean".
+                fns[f] = function.substring(0,open);
+                cols[f] = function.substring(open+1,close);
+                names[f] = st.nextToken();
+                // The method must be public and take exactly one ArrayList parameter.
+                methods[f] = c.getMethod(fns[f],new Class[] {ArrayList.class});
              }
              else {
-                attrs += column+ " char";
-             }
-             g[f] = result.toString();
-          }
-
-          AttrList attributes = new AttrList(attrs);
-          Tuple t = new Tuple(attributes,g);
-          s.outData.putObject(tr,t);
-          // EOS follows the summary tuple only when processing succeeds; on failure the error goes
-          // to PErr.fatal.
+                PErr.fatal("Error: malformed aggregate entry \"" + entry
+                           + "\"; expected fn(col) name or a grouping column.");
+                return;
+             }
+          }
+
+          LinkedHashMap groups = groupBuffer(s.buffer, keyCols);
+          AttrList attributes = null;
+          Iterator it = groups.values().iterator();
+          while(it.hasNext()) {
+             ArrayList rows = (ArrayList) it.next();
+             String[] g = new String[n];
+             String attrs = "";
+             for(int f = 0; f < n; f++) {
+                Object result;
+                if (fns[f] == null) {
+                   // All tuples of a group share the string form of a grouping value, so the
+                   // first tuple supplies it and its type.
+                   result = ((Tuple) rows.get(0)).getValue(cols[f]);
+                   g[f] = String.valueOf(result);
+                }
+                else {
+                   ArrayList list2 = new ArrayList();
+                   // Values are read by name from every tuple of the group, in buffer order.
+                   for(int r=0; r < rows.size(); r++) {
+                      list2.add(((Tuple)rows.get(r)).getValue(cols[f]));
+                   }
+                   result = methods[f].invoke(fs,new Object[] {list2});
+                   g[f] = result.toString();
+                }
+                attrs += (f > 0 ? ", " : "");
+                // Double or Integer results give a number column; any other result type gives
+                // char, and every value is stored as its string form.
+                if(result instanceof Double || result instanceof Integer) {
+                   attrs += names[f]+ " number";
+                }
+                else {
+                   attrs += names[f]+ " char";
+                }
+             }
+             // The first group's result types fix the column types shared by every output tuple.
+             if (attributes == null) {
+                attributes = new AttrList(attrs);
+             }
+             Tuple t = new Tuple(attributes,g);
+             s.outData.putObject(tr,t);
+          }
+          // EOS follows the last group's tuple only when processing succeeds; on failure the
+          // error goes to PErr.fatal.
           s.outData.putEOS(tr);
        }
        catch (Exception e) {
@@ -184,6 +237,33 @@
     }
 
     /**
+	Splits the buffered tuples into groups keyed by the string forms of their values in the
+	grouping columns, in order of first appearance. Without grouping columns the whole buffer
+	forms a single group, even when it is empty.
+    */
+    private LinkedHashMap groupBuffer(ArrayList buffer, ArrayList keyCols) throws Exception {
+       LinkedHashMap groups = new LinkedHashMap();
+       if (keyCols.isEmpty()) {
+          groups.put(new ArrayList(), buffer);
+          return groups;
+       }
+       for(int r=0; r < buffer.size(); r++) {
+          Tuple row = (Tuple) buffer.get(r);
+          ArrayList key = new ArrayList();
+          for(int k = 0; k < keyCols.size(); k++) {
+             key.add(String.valueOf(row.getValue((String) keyCols.get(k))));
+          }
+          ArrayList rows = (ArrayList) groups.get(key);
+          if (rows == null) {
+             rows = new ArrayList();
+             groups.put(key, rows);
+          }
+          rows.add(row);
+       }
+       return groups;
+    }
+
+    /**
 	Process operator on end of input data.
     */
     public void on_final(Transaction tr) { }
